The FyPay tests only sample the pay-code scheme. Every operator is checked at a single index, only the no-SIM case at index 0 and 3, and only through the tail of the failure message. The callback's index argument is never checked, and nothing shows that a pay is answered exactly once. Reports are checked for one user and the default operator only, and the exit dialog is never shown a second time. The suite should pin every pay point for every operator, the whole failure message, the order ID of paid pays, and the report's user and pay code. It should also check that a refused exit can be asked again.

The current tests launch MainActivity with a chosen subscriber ID and listen through a small Heard class. Heard stores the return code and the message. It throws away the index argument of onPayFailed and onPaySuccessd, and it does not count how often a callback fires. A pay that answered twice, or answered for the wrong pay point, would still pass every assertion in the file. That is the first gap. The fix is to let Heard record the index it heard and count its answers, with both callbacks going through one private method so the bookkeeping cannot drift between them.

The pay-code scheme is stated in the comments but only sampled by the tests. The launch comment gives the leading digit for each prefix: null and 46000 give 0, 46001 gives 1, 46003 gives 2, and anything else gives 0. The first test's comment adds the tail: the index plus one in two digits. operatorFollowsTheSubscriberIdPrefix runs all four prefixes, but only at index 1. gameStartRegistersAndInitsThePaySdksWithTheSimsFeeCodes covers index 0 with no SIM. The report test covers index 3 with no SIM. restOfThePublicCallsAnswerAfterStart shows that getJsonString lists four feeName entries, so there are four pay points, indices 0 to 3. A mistake at index 2 under 46001, or at index 3 under 46003, would go unnoticed today.

The assertions are also loose about the message. They use contains on "retCode:" and endsWith on "pay_code ...". The report test reveals the full failure text, because its expected query carries it: "Pay failed! index:3 retCode:-2 msg:not paid, pay_code 004". So the exact shape of an unpaid failure is already pinned in one place. I can build it for any index and pay code and compare with assertEquals. That is strictly sharper than the current checks. I take the return code from SDKCore.ERROR_UNPAID rather than writing -2, as the first test already does. The report test shows the value as -2, so both spellings agree.

To make these cases share one source of truth, I introduce an operator table. Each entry pairs a subscriber ID with its expected leading digit, and the table includes the null case and the foreign prefix. I add a constant for the four pay points. I add a helper that turns a digit and an index into a pay code, and another that builds the unpaid failure message. I pad the two-digit tail by hand instead of with String.format, so the default locale's digits can never leak into the expected text. The existing operator test stays as it is, with its literal expectations. It reads the rule independently of the helpers, which guards against a mistake in the helper itself.

With the helpers in place, the new matrix test is simple. It launches once per operator and pays at every index. For each pay it asserts FYPAY_RET_FAILED, the index it heard, exactly one answer, and the full message. Here are two examples. Under 46001 at index 2, today nothing runs that case; the new test expects "Pay failed! index:2 retCode:-2 msg:not paid, pay_code 103". With no SIM at index 0, the existing lines only check that the message contains "retCode:-2" and ends with "pay_code 001". The new lines demand the whole string "Pay failed! index:0 retCode:-2 msg:not paid, pay_code 001".

The first test gains the same sharper checks. I keep its existing contains and endsWith assertions and its comment, and add the index, the answer count and the full-message equality. Nothing is loosened. The comment about pay code 001 remains true.

The paid path has the same sampling problem. paidPayAnswersTheOrderDetails checks the order ID only for no SIM at index 2, where it is 003 followed by a dash and the epoch millis. The comment says the order ID is the pay code, so it should follow the operator and the index like everything else. The new test loops over the table and every index and checks that each success message begins with "Success! Index:" plus the index, " orderId:", the pay code and a dash.

The existing paid test launches the activity first and only then calls setPaid(true). I keep that order inside the loop, so a launch never happens with the flag set. That mirrors what is already known to work. The whole loop sits in a try whose finally resets setPaid(false), because the flag is static and later tests rely on unpaid answers. I also give the existing paid test the index and answer-count assertions.

The report side has two gaps. First, the only report test pins one fixed user, user1, and the default operator. It would not catch a report that always sent the same user, or that computed the pay code for the message without the operator. I give the test's pay helper an overload that takes the user. The old three-argument helper delegates to it with USER, so every existing call behaves as before. The new test launches with 46003 and pays 105 at index 1 as user2. It expects one report that starts with userId=user2 and carries rechargeAmount=1.05, the message built by the unpaid helper for pay code 202, and result=-1 followed by chargeindex=1.

I deliberately check these parts with contains rather than the whole query string. The fields in between, such as rechargeType=21, are only known for the default operator. Asserting them here would be guessing.

Second, nothing shows that each pay produces its own single report. failedReportIsSentFiveTimesInAll shows that resends happen on a rejected report. A test where two accepted pays yield exactly two reports closes the loop: accepted reports are not resent, and no pay's report is dropped. The reports leave from a background thread, so arrival order is not something to rest on. I cut each chargeindex field out of the query, which sits just before version in the known layout. I then sort the values and compare them with chargeindex=0 and chargeindex=1. That needs Arrays, so java.util.Arrays joins the imports.

For the exit dialog, refusedExitCancels proves that the negative button fires onCancel and does not finish the activity. It does not show that the dialog goes away, or that a second exit request asks again rather than being swallowed. The new test refuses once, idles the looper, and checks that the first dialog is no longer showing. Android dismisses an AlertDialog after a button click, once the handler runs, and idling the looper lets that happen. The test then calls onExit again with a fresh Heard. It expects a showing dialog, refuses it, and expects onCancel on the second listener while the activity keeps running.

I do not add the same dismissal check to the confirmed-exit test. There the click handler ends the process through System.exit, which the test turns into a SecurityException. The dismiss step would probably never run, so asserting it would only test the harness.

Finally, restOfThePublicCallsAnswerAfterStart gets the answer count and the index for the pay without a user ID. That pay is made at index 0 and probably answers with the same index. Its feeName count now uses the pay-point constant, so the number four lives in one place and the matrix tests stay tied to what getJsonString reports.

@@ -25,6 +25,7 @@
 import java.net.URLDecoder;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,19 +45,50 @@
 	 */
 	private static final String USER = "user1";
 
+	/**
+	 * Subscriber IDs paired with the leading pay code digit each is expected to give.
+	 */
+	private static final String[][] OPERATORS = { { null, "0" }, { "460001234567890", "0" },
+			{ "460011234567890", "1" }, { "460031234567890", "2" }, { "310260000000000", "0" } };
+
+	/** Number of pay points; getJsonString lists one feeName for each. */
+	private static final int PAY_POINTS = 4;
+
 	/** What a FyPay caller hears. */
 	static class Heard implements FyPay.FyPayCallback, FyPay.FyExitCallback {
 		/**
 		 * Null until a pay callback fires, so an assertion can tell no answer from a failure.
 		 */
 		Integer code;
+		/** The index the last pay callback carried, null until one fires. */
+		Integer index;
 		String message;
+		/** How many pay callbacks fired, so a test can tell one answer from several. */
+		int answers;
 		boolean exited, cancelled;
 
-		public void onPayFailed(int index, int retErrCode, String msg) { code = retErrCode; message = msg; }
-		public void onPaySuccessd(int index, String msg) { code = FyPay.FYPAY_RET_SUCCESS; message = msg; }
+		public void onPayFailed(int index, int retErrCode, String msg) { heard(index, retErrCode, msg); }
+		public void onPaySuccessd(int index, String msg) { heard(index, FyPay.FYPAY_RET_SUCCESS, msg); }
 		public void onExit() { exited = true; }
 		public void onCancel() { cancelled = true; }
+
+		private void heard(int index, int code, String msg) {
+			this.index = index;
+			this.code = code;
+			message = msg;
+			answers++;
+		}
+	}
+
+	/** The pay code expected for an index: the operator digit, then the index plus one in two digits. */
+	private static String payCode(String digit, int index) {
+		int point = index + 1;
+		return digit + (point < 10 ? "0" : "") + point;
+	}
+
+	/** The whole failure message an unpaid pay is expected to carry. */
+	private static String unpaid(int index, String payCode) {
+		return "Pay failed! index:" + index + " retCode:" + SDKCore.ERROR_UNPAID + " msg:not paid, pay_code " + payCode;
 	}
 
 	private static MainActivity launch(String subscriberId) {
@@ -69,8 +101,12 @@
 	}
 
 	private static Heard pay(MainActivity activity, int money, int index) {
+		return pay(activity, money, index, USER);
+	}
+
+	private static Heard pay(MainActivity activity, int money, int index, String user) {
 		Heard heard = new Heard();
-		FyPay.pay(activity, money, index, USER, heard);
+		FyPay.pay(activity, money, index, user, heard);
 		return heard;
 	}
 
@@ -79,10 +115,13 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof FyApplication);
 		Heard heard = pay(launch(null), 600, 0);
 		assertEquals(Integer.valueOf(FyPay.FYPAY_RET_FAILED), heard.code);
+		assertEquals(Integer.valueOf(0), heard.index);
+		assertEquals(1, heard.answers);
 		assertTrue(heard.message, heard.message.contains("retCode:" + SDKCore.ERROR_UNPAID));
 		// Index 0 with no subscriber ID expects pay code 001: leading digit 0, then the index plus
 		// one in two digits.
 		assertTrue(heard.message, heard.message.endsWith("pay_code 001"));
+		assertEquals(unpaid(0, "001"), heard.message);
 	}
 
 	@Test
@@ -96,6 +135,21 @@
 	}
 
 	@Test
+	public void everyPayPointOfEveryOperatorFailsWithItsOwnPayCode() {
+		for (String[] operator : OPERATORS) {
+			MainActivity activity = launch(operator[0]);
+			for (int index = 0; index < PAY_POINTS; index++) {
+				Heard heard = pay(activity, 100 * (index + 1), index);
+				String where = operator[0] + " index " + index;
+				assertEquals(where, Integer.valueOf(FyPay.FYPAY_RET_FAILED), heard.code);
+				assertEquals(where, Integer.valueOf(index), heard.index);
+				assertEquals(where, 1, heard.answers);
+				assertEquals(where, unpaid(index, payCode(operator[1], index)), heard.message);
+			}
+		}
+	}
+
+	@Test
 	public void paidPayAnswersTheOrderDetails() throws Exception {
 		MainActivity activity = launch(null);
 		// setPaid is static, so the finally block resets it to keep later tests getting unpaid
@@ -104,6 +158,8 @@
 		try {
 			Heard heard = pay(activity, 400, 2);
 			assertEquals(Integer.valueOf(FyPay.FYPAY_RET_SUCCESS), heard.code);
+			assertEquals(Integer.valueOf(2), heard.index);
+			assertEquals(1, heard.answers);
 			// The order ID is pay code 003 for index 2, a dash and the epoch millis; the finish
 			// time is in yyyyMMddHHmmss form.
 			assertTrue(heard.message, heard.message.matches(
@@ -113,11 +169,50 @@
 		}
 	}
 
+	@Test
+	public void paidOrderIdFollowsTheOperatorAndIndex() throws Exception {
+		try {
+			for (String[] operator : OPERATORS) {
+				// Launched before setPaid, as in the test above.
+				MainActivity activity = launch(operator[0]);
+				SDKCore.setPaid(true);
+				for (int index = 0; index < PAY_POINTS; index++) {
+					Heard heard = pay(activity, 400, index);
+					String where = operator[0] + " index " + index;
+					assertEquals(where, Integer.valueOf(FyPay.FYPAY_RET_SUCCESS), heard.code);
+					assertEquals(where, Integer.valueOf(index), heard.index);
+					assertEquals(where, 1, heard.answers);
+					assertTrue(where + ": " + heard.message, heard.message.startsWith(
+							"Success! Index:" + index + " orderId:" + payCode(operator[1], index) + "-"));
+				}
+				SDKCore.setPaid(false);
+			}
+		} finally {
+			SDKCore.setPaid(false);
+		}
+	}
+
 	private static AlertDialog exitDialog(MainActivity activity, Heard heard) {
 		FyPay.onExit(activity, heard);
 		// Runs the main looper so the exit dialog is shown before the latest one is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void refusedExitClosesTheDialogAndAsksAgainNextTime() {
+		MainActivity activity = launch(null);
+		AlertDialog dialog = exitDialog(activity, new Heard());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		Heard second = new Heard();
+		AlertDialog again = exitDialog(activity, second);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(second.cancelled);
+		assertFalse(second.exited || activity.isFinishing());
 	}
 
 	@Test
@@ -196,6 +291,35 @@
 	}
 
 	@Test
+	public void reportCarriesTheUserAndTheOperatorsPayCode() throws Exception {
+		MainActivity activity = launch("460031234567890");
+		List<String> heard = statsServer(200, "{\"code\":0}", () -> pay(activity, 105, 1, "user2"));
+		assertEquals(1, heard.size());
+		String query = heard.get(0);
+		assertTrue(query, query.startsWith("userId=user2&"));
+		assertTrue(query, query.contains("&rechargeAmount=1.05&"));
+		assertTrue(query, query.contains("&msg=" + unpaid(1, "202") + "&"));
+		assertTrue(query, query.contains("&result=-1&chargeindex=1&"));
+	}
+
+	@Test
+	public void eachAcceptedPayIsReportedOnce() throws Exception {
+		MainActivity activity = launch(null);
+		List<String> heard = statsServer(200, "{\"code\":0}", () -> {
+			pay(activity, 100, 0);
+			pay(activity, 200, 1);
+		});
+		assertEquals(2, heard.size());
+		// The reports go out from the background, so either may arrive first.
+		List<String> indices = new ArrayList<String>();
+		for (String query : heard) {
+			indices.add(query.substring(query.indexOf("&chargeindex=") + 1, query.indexOf("&version=")));
+		}
+		Collections.sort(indices);
+		assertEquals(Arrays.asList("chargeindex=0", "chargeindex=1"), indices);
+	}
+
+	@Test
 	public void failedReportIsSentFiveTimesInAll() throws Exception {
 		MainActivity activity = launch(null);
 		// Three kinds of rejected report, code 1, a body that is not JSON and HTTP 500; each
@@ -215,7 +339,9 @@
 		// SDKCore pays above.
 		FyPay.pay(activity, 100, 0, heard);
 		assertEquals(Integer.valueOf(FyPay.FYPAY_RET_SUCCESS), heard.code);
-		assertEquals(4, new JSONObject(FyPay.getJsonString(activity)).getJSONArray("feeName").length());
+		assertEquals(Integer.valueOf(0), heard.index);
+		assertEquals(1, heard.answers);
+		assertEquals(PAY_POINTS, new JSONObject(FyPay.getJsonString(activity)).getJSONArray("feeName").length());
 		assertTrue(FyPay.isMusicEnable());
 		assertEquals("", FyPay.getUserID(activity));
 		FyPay.setTipFlag(false);
